The text getters of this dialog are wordier than they need to be: each wraps a single value in a full function body, and string lookups take an extra step through the resources object. Make them quick to read, with every text and the absent neutral label unchanged.

Each of the five getters does one thing. getTitle, getMessage, getPositiveBtnText and getNegativeBtnText each return one string resource, and getNeutralBtnText returns null. All five use a block body with an explicit return, so the only part that differs, the resource id, sits inside repeated syntax. The four string getters also call resources.getString, although a fragment offers getString directly. This is an older Java-like habit, and it makes a simple list of labels slower to scan.

I want to turn the five getters into expression bodies and call the fragment's own getString. The class overrides onCreateDialog and calls requireActivity, so it is probably an androidx DialogFragment through its base class, and getString is then inherited. That method delegates to the same resources object, so the locale handling and the failure on a detached fragment stay the same. I considered keeping resources.getString inside the expression bodies, but that would leave the needless step in place. Moving the resource ids into constructor arguments or properties would be a larger redesign, because the base class apparently expects these overrides.

I keep every declared return type. The two button getters could be narrowed from String? to String, but that would alter their signatures for no gain in readability. An explicit type on getNeutralBtnText also matters, because an inferred type for a bare null would be Nothing? rather than String?. The string getters put the expression on its own line, since the long resource names would otherwise make some lines exceed 100 characters. The comment about the neutral button remains true.

For example, getTitle returns the text of reward_zero_points_already_used_dialog_title both before and after, and getNeutralBtnText returns null both before and after. The brand and offer screens open the dialog through showNewInstance, which is unaffected. A test should pin down that each of the four string getters resolves to its own resource, since swapping the yes and no labels is the likeliest slip, and that the neutral text is null.

@@ -49,28 +49,22 @@
         return dialog
     }
 
-    override fun getTitle(): String {
-        return resources.getString(R.string.reward_zero_points_already_used_dialog_title)
-    }
+    override fun getTitle(): String =
+        getString(R.string.reward_zero_points_already_used_dialog_title)
 
-    override fun getMessage(): String {
-        return resources.getString(R.string.reward_zero_points_already_used_dialog_message)
-    }
+    override fun getMessage(): String =
+        getString(R.string.reward_zero_points_already_used_dialog_message)
 
-    override fun getPositiveBtnText(): String? {
-        return resources.getString(R.string.reward_zero_points_already_used_dialog_yes)
-    }
+    override fun getPositiveBtnText(): String? =
+        getString(R.string.reward_zero_points_already_used_dialog_yes)
 
-    override fun getNegativeBtnText(): String? {
-        return resources.getString(R.string.reward_zero_points_already_used_dialog_no)
-    }
+    override fun getNegativeBtnText(): String? =
+        getString(R.string.reward_zero_points_already_used_dialog_no)
 
     /**
      * Returning null gives no text for the neutral button.
      */
-    override fun getNeutralBtnText(): String? {
-        return null
-    }
+    override fun getNeutralBtnText(): String? = null
 
     companion object {
         /**
